The two actions that act on a recovered food review read the draft from the home state first and clear it in a separate step. If the state changes in between, a newer draft can be wiped without ever being handled while work starts for the older one, and two overlapping actions can both start work for the same draft. Each action should act on exactly the draft it removes from the state, and a given draft should be picked up only once. With no draft present, both should still do nothing, and uncontended behaviour should stay the same.

Cases 11 and 12 of invoke follow the same pattern. Each one reads stateFlow.getValue() once, pulls recoveredReview out of it into draft, checks that it is not null, and then enters a loop that reads the state again, builds a copy and calls compareAndSet until it succeeds. After that they launch work on the view model's scope. The draft that decides whether to act and the state that gets replaced therefore come from two separate reads, and nothing ties them together.

The retry loop is sound for the fields it carries over. If somebody else changes the state between its own getValue and compareAndSet, the copy is rebuilt from the newer value and the other writer's fields survive. What it cannot protect is the local draft, because that was fixed before the loop began. The comment in case 11 even presents this as a convenience, saying the draft was read before the update so that the later work still receives it. That holds, but it also means the value may be stale.

The first bad outcome is a lost draft. Suppose the state holds draft A when case 12 starts, and another writer stores draft B just after the first read. Under the present lines draft stays A, the loop reads a state that holds B, writes a copy with the recovered review cleared, and succeeds at once. CoroutineTask2 is then launched with A. B has left the state, and this branch has never looked at it, so nothing here can notice that it is gone.

The second bad outcome is a draft handled twice. Let two invocations overlap, both reading A before either has cleared it. The first one clears the state and launches its task. The second still holds A, so its null check has already passed. Its loop reads a state with no draft, makes a copy that is equal to it, and compareAndSet accepts that, since the flow compares by equality. It then launches a second task with A. One draft produces two runs.

The same thing can happen across the two cases, because both use the same field. If case 11 and case 12 overlap on A, the FoodLogTask from one and the CoroutineTask2 from the other both start for a single draft. What those tasks do in detail still has to be checked, but two different reactions to one draft can hardly be intended when the state is cleared precisely to mark it as dealt with.

Strictly sequential calls do not suffer from this. On one thread, with no other writer, the second call reads a null draft and does nothing. So the fault needs real overlap, and I do not know how often the program produces it. The loops were evidently written with concurrent writers in mind, though, otherwise a plain assignment would do, and an update that expects competition should also be right about the value it hands onward.

The repair is to make reading and clearing the draft one step. On each attempt I take a single snapshot, read recoveredReview from that snapshot, and try to replace that same snapshot. If compareAndSet succeeds, the draft in hand is the one that was in the replaced state. If it fails, both the snapshot and the draft are thrown away and read afresh. If a snapshot holds no draft, the attempt ends without writing anything.

I put this in one private static method, takeRecoveredReview, which returns the draft it removed or null. Moving the draft read inside each existing loop would also work, but it would leave two copies of a subtle loop and of a very long copy$default call, each needing its own early exit. Since the correctness now depends on both cases taking the draft under the same rule, one place for that rule is worth more than keeping the branches self-contained.

I also considered a lock around the two steps. It would only help if every other writer of stateFlow took the same lock, and they probably do not. The flow already offers compareAndSet, which works against any writer without their cooperation, so the smaller and stronger choice is to use it properly. Another option is to leave a newer draft alone when it differs from the first one seen, but the action takes no argument that says which draft was meant, so the current one is the only sensible answer.

Going back to the examples, with A replaced by B midway, the first attempt fails if it had read A, the second reads B, clears it and returns B, and case 12 launches CoroutineTask2 with B. If the snapshot comes after the write, B is simply taken at once. With two overlapping calls on A, one compareAndSet wins and returns A; the other fails or starts late, reads a state without a draft, gets null, and launches nothing.

The arguments of copy$default have to be carried over exactly. The first mask is Integer.MAX_VALUE, which has only its top bit clear, so only one passed argument takes effect and every other field keeps its current value. That one field is probably the recovered review, given what the cases are for. I keep the order, the placeholder values and all four masks as they are, so the resulting state is the same one the present loops would build from the same snapshot.

The rest of each branch stays in place. Both keep the null check around their launches, both still return unit, and the launch arguments are untouched: FoodLogTask with 15 in case 11, CoroutineTask2 with the draft and 9 in case 12. The clearing still happens before anything is launched. Existing callers build this class with ids such as 8, 9 and 22, and since the constructors and ids do not change, they have nothing to adapt.

Some comments become false and need mending with the code. Case 11 says the draft was read before the update, and case 12 refers to a guarded update shared with case 11. Both should say instead that the draft is taken out of the state. The header describes view-model cases as either updating state or launching work, which never quite fitted these two, so I add a sentence saying that they do both, and only when a draft was obtained.

A test should pin down four things, all through invoke: with no draft, the state is not written and nothing is launched; with A and no competition, the state loses A and case 12 passes A on; when the first compareAndSet fails because B has been stored, B is passed on and A is not; and when the first compareAndSet fails because the draft has been cleared, nothing is launched. A flow that changes its value just before the first compareAndSet makes the last two deterministic. Whether the view model can easily be built around such a flow still has to be checked.

@@ -5,7 +5,9 @@
  * and runs the action. Most cases return the shared UnitValue, while cases 0, 2 and 4 return what
  * the underlying call gives. The caseId and receiver type must agree, or invoke fails with a
  * ClassCastException. View-model cases either update state in place or launch coroutine work on
- * the view model's scope and return at once without waiting for it.
+ * the view model's scope and return at once without waiting for it. Cases 11 and 12 do both: they
+ * first take the recovered review draft out of the state, and launch their work only when they
+ * obtained one.
  */
 package unnamed;
 
@@ -73,6 +75,39 @@
     */
    private static <T> T notJoinedYet(String what) {
       throw new IllegalStateException("not joined yet: " + what + " (ReceiverFunction)");
+   }
+
+   /**
+    * Takes the recovered review draft out of the home state and returns it. When the state holds
+    * no draft, this returns null and writes nothing.
+    *
+    * The draft returned is always the one held by the state that was replaced. A draft stored by
+    * another writer in the meantime is therefore returned rather than silently cleared, and of two
+    * overlapping calls only one receives a given draft.
+    */
+   private static PendingFoodAnalysisDraft takeRecoveredReview(FoodLogViewModel viewModel) {
+      kotlinx.coroutines.flow.MutableStateFlow stateFlow = viewModel.stateFlow;
+      while (true) {
+         // The draft is read from the same snapshot that compareAndSet checks below, so a failed
+         // attempt discards both and starts again from the newer state.
+         Object current = stateFlow.getValue();
+         PendingFoodAnalysisDraft draft = ((HomeUiState) current).recoveredReview;
+         if (draft == null) {
+            return null;
+         }
+
+         Object cleared = HomeUiState.copy$default((HomeUiState) current, null, null, null, null, null, null, null, 0, null, null, null, null,
+               null, null, null, false, null, null, false, 0, false, 0, false, false, null, null, null,
+               null, null, null, null, null, null, null, null, null, null, null, false, null, null,
+               null, null, null, false, false, false, false, null, null, null, false, false, null,
+               null, null, false, false, null, null, null, false, 0, null, 0, null, null, false, null,
+               false, 0, null, null, 0, null, false, false, false, false, null, null, 0.0, null, false,
+               0, 0, false, null, 0L, 0L, 0L, null, false, false, null, null, null, false, false, 0,
+               null, null, null, null, null, null, null, false, Integer.MAX_VALUE, -1, -1, 16383);
+         if (stateFlow.compareAndSet(current, cleared)) {
+            return draft;
+         }
+      }
    }
 
    @Override
@@ -319,24 +354,13 @@
          }
          case 11: {
             FoodLogViewModel viewModel = (FoodLogViewModel) this.receiver;
-            kotlinx.coroutines.flow.MutableStateFlow stateFlow = viewModel.stateFlow;
-            PendingFoodAnalysisDraft draft = ((HomeUiState) stateFlow.getValue()).recoveredReview;
-            // Does nothing when there is no recovered review draft.
+            // Reading and clearing the draft is one step, so the draft acted on here is the one
+            // that left the state.
+            PendingFoodAnalysisDraft draft = takeRecoveredReview(viewModel);
+            // Does nothing when there was no recovered review draft to take.
             if (draft != null) {
-               Object current;
-               // This uses the same retrying update as case 10. The draft was read before it, so
-               // the launched work below still receives the draft.
-               do {
-                  current = stateFlow.getValue();
-               } while (!stateFlow.compareAndSet(current, HomeUiState.copy$default((HomeUiState) current, null, null, null, null, null, null, null, 0, null, null, null, null,
-                     null, null, null, false, null, null, false, 0, false, 0, false, false, null, null, null,
-                     null, null, null, null, null, null, null, null, null, null, null, false, null, null,
-                     null, null, null, false, false, false, false, null, null, null, false, false, null,
-                     null, null, false, false, null, null, null, false, 0, null, 0, null, null, false, null,
-                     false, 0, null, null, 0, null, false, false, false, false, null, null, 0.0, null, false,
-                     0, 0, false, null, 0L, 0L, 0L, null, false, false, null, null, null, false, false, 0,
-                     null, null, null, null, null, null, null, false, Integer.MAX_VALUE, -1, -1, 16383)));
-
+               // The state no longer holds the draft at this point, so an overlapping call cannot
+               // start work for it again.
                CoroutineLaunch.launch(CoroutineScopes.scopeOf(viewModel), null, null, new FoodLogTask(15, null, viewModel), 3);
                // Two separate coroutines start here, and nothing in this code orders them relative
                // to each other.
@@ -347,23 +371,10 @@
          }
          case 12: {
             FoodLogViewModel viewModel = (FoodLogViewModel) this.receiver;
-            kotlinx.coroutines.flow.MutableStateFlow stateFlow = viewModel.stateFlow;
-            PendingFoodAnalysisDraft draft = ((HomeUiState) stateFlow.getValue()).recoveredReview;
-            // This case uses the same guarded update as case 11, followed by a single task that
-            // receives the draft.
+            // This case takes the draft out of the state as case 11 does, then starts a single
+            // task that receives exactly that draft.
+            PendingFoodAnalysisDraft draft = takeRecoveredReview(viewModel);
             if (draft != null) {
-               Object current;
-               do {
-                  current = stateFlow.getValue();
-               } while (!stateFlow.compareAndSet(current, HomeUiState.copy$default((HomeUiState) current, null, null, null, null, null, null, null, 0, null, null, null, null,
-                     null, null, null, false, null, null, false, 0, false, 0, false, false, null, null, null,
-                     null, null, null, null, null, null, null, null, null, null, null, false, null, null,
-                     null, null, null, false, false, false, false, null, null, null, false, false, null,
-                     null, null, false, false, null, null, null, false, 0, null, 0, null, null, false, null,
-                     false, 0, null, null, 0, null, false, false, false, false, null, null, 0.0, null, false,
-                     0, 0, false, null, 0L, 0L, 0L, null, false, false, null, null, null, false, false, 0,
-                     null, null, null, null, null, null, null, false, Integer.MAX_VALUE, -1, -1, 16383)));
-
                CoroutineLaunch.launch(CoroutineScopes.scopeOf(viewModel), null, null, new CoroutineTask2(viewModel, draft, null, 9), 3);
             }
 
